When the server reports label changes, the new time tag is stored before the local rows are rewritten. If the rewrite breaks off, or the reply announces changes but carries no label data, the table stays empty or incomplete and later syncs treat it as current. The stored tag should only move forward once the matching labels are in place, and a reply without label data should leave the existing labels alone.

Both sync paths, the one that hands back the local list and the one that reports only a status, handle a reply with ret 100 in the same order. They read time, write it to shared preferences, then look at num, and only when num is positive call getContactLabelModel, which deletes the local rows and rebuilds them from the data array. The tag is the client's claim about how current its table is, because it is what the next request sends. Storing it first makes that claim before it is true.

Take a stored tag of 50 and a reply with ret 100, time 80, num 3 and three entries. Under the present lines 80 is written at once. If the process dies during the rewrite, the table is empty or partial, yet the next request sends 80, and the server probably answers that nothing has changed since. The labels then stay missing until somebody changes one on the server. With the tag written last, the same interruption leaves 50 in place, the next request asks from 50 again, and the rebuild gets another chance.

The second case is the same reply without a data array. Today 80 is stored and the rewrite still runs, although it has nothing to rebuild from; most likely it clears the rows and then fails on the missing array, on a background thread, before the callback is reached. Reordering alone would protect the tag but not the rows. So I also check for the array before starting: with num 3 and no data, the tag stays 50, the rows stay as they are, and the callback still gets status 0. I keep 0 because a ret other than 100 already ends that way, and the add-tag screen and the label search view both call getListData, so a new failure status there would be a wider change than this problem needs.

A num of 0 must keep working as it does now: no rewrite, and the tag still goes from 50 to 80. The condition therefore lets any num that is not positive through without asking for data. An empty but present array with a positive num also still goes to the rewrite. I considered wiping the tag when a rewrite fails, but that needs code to run after the failure, which a killed process never gives; ordering the writes covers both. One cost is that a second sync started during the rewrite now sends the old tag and may repeat the work, which I accept.

Tests should pin three replies on each path, starting from tag 50: num 3 with data ends at 80 with the new rows, num 3 without data keeps 50 and the old rows and still calls back with 0, and num 0 ends at 80 with the rows untouched. A rewrite that throws should leave 50 stored. The class description at the top states the old order, so it has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of contact labels in step with the server, and sets the labels on a client.
  * A time tag stored in shared preferences is sent to /api/change/tag. When the reply has ret 100,
- * the new tag is saved, and if num is positive the local label rows are deleted and rebuilt from
- * the data array. getListData then returns the local list whatever happened, while
+ * the local label rows are deleted and rebuilt from the data array if num is positive, and the new
+ * tag is saved after that. A positive num without a data array changes neither rows nor tag.
+ * getListData then returns the local list whatever happened, while
  * getChangeTagData reports only a status. Status 0 means the exchange finished and 1 means the
  * request failed. updateTagData sends a client's label ids and reports success or failure the same
  * way.
@@ -46,13 +47,18 @@
 						// A ret other than 100 leaves the stored tag and the rows untouched, but
 						// the list below is still returned with status 0.
 						if (ret==100) {
-							int timeTag = response.optInt("time");
-							GarreNiaSharedPreferences.setSharedPreferencesValueToInt(ConstSharedPrefeKey.SP_ChanageTimeTag(), timeTag, context);
 							int num=response.optInt("num");
 							// A num of 0 only advances the tag; the rows are rewritten only when
-							// the server reports changes.
-							if (num>0) {
-								getContactLabelModel(response);
+							// the server reports changes. Changes reported without a data array
+							// cannot be stored, so they leave both the rows and the tag alone.
+							if (num<=0||response.optJSONArray("data")!=null) {
+								if (num>0) {
+									getContactLabelModel(response);
+								}
+								// Saved last: if the rewrite does not finish, the old tag makes
+								// the next request ask for the same changes again.
+								int timeTag = response.optInt("time");
+								GarreNiaSharedPreferences.setSharedPreferencesValueToInt(ConstSharedPrefeKey.SP_ChanageTimeTag(), timeTag, context);
 							}
 						}
 						//无论是否有更新，都返回本地的标签列表
@@ -168,11 +174,14 @@
 						super.run();
 						int ret=json.optInt("ret");
 						if (ret==100) {
-							int timeTag = json.optInt("time");
-							GarreNiaSharedPreferences.setSharedPreferencesValueToInt(ConstSharedPrefeKey.SP_ChanageTimeTag(), timeTag, context);
 							int num=json.optInt("num");
-							if (num>0) {
-								getContactLabelModel(json);
+							// As in getListData, the tag moves only once the rows match it.
+							if (num<=0||json.optJSONArray("data")!=null) {
+								if (num>0) {
+									getContactLabelModel(json);
+								}
+								int timeTag = json.optInt("time");
+								GarreNiaSharedPreferences.setSharedPreferencesValueToInt(ConstSharedPrefeKey.SP_ChanageTimeTag(), timeTag, context);
 							}
 						}
 						responseData.OnResponseGetData(0, null);//跟新不表示失败
